Joining a recommended group can act on the wrong group. The group is picked by row position only when the user presses OK, and by position again after the join succeeds, so if the list is refilled in between, a different group is joined, removed or marked as pending. The group the user tapped should be the one joined, and only its own row should change afterwards. If that group is not among the loaded server rows, the list stays untouched and no success message appears. If the tapped position no longer has a group, no question should be asked.

A tap on the join button stores a row position in the field joinPosition and passes it on to showJoinConfermationDialog. Nothing is looked up at that moment. The group is resolved inside the OK handler, with the expression that takes groupListDatabase while groupList is empty and groupList otherwise. The same position is used a third time in successJoinListener, 400 ms after a successful answer, to choose which entry of groupList to remove or clear.

A position only means something against the list that was on screen when the button was tapped. The cached list and the server list are separate lists, and the choice between them can flip while the question is still open. Suppose the cached rows have ids 11, 12 and 13, and the user taps the second, so the position is 1. If a server page with ids 21, 22 and 23 lands before OK is pressed, groupList is no longer empty, and the handler sends a join for 22. The user has agreed to one group and asked to join another. For a public group that is an immediate membership.

The success side has the same weakness. Say the user joins 22 at position 1, and groupList is refilled as 24, 21, 22 while the request runs. The check joinPosition < groupList.size() is 1 < 3, so it passes, and the code takes the entry at 1, which is 21. Its type decides the message, and it is either removed or has its type set to an empty string, while the row for 22 stays as if nothing has happened. The bound check protects against an exception, but not against the wrong row.

The cure is to turn the position into a group id once, as the confirmation is being built, and to carry that id from there on. In the first example the id is 12 before the question appears, and OK joins 12 whatever arrives in the meantime. In the second, the search for 22 stops at position 2, and that row is the one changed. When no refill happens, the search arrives at the tapped position and the result is what it is today.

I could block reloads while the question is open, or remember which of the two lists was showing, but both leave positions in charge, and a list that is refilled in place would still defeat them. Resolving the id in the tap listener would also work, but showJoinConfermationDialog is public and takes a position, so I keep its signature and do the lookup there. Ids are compared as text, since the id is already turned into a string for the join call, and that avoids depending on whether the getter returns a primitive or a boxed value.

Looking up earlier brings one edge forward. If the chosen list has become shorter than the tapped position, get throws today when OK is pressed while connected. With the lookup at the start it would throw on the tap instead, so the method returns first when the position is past the end. There is no group left to ask about, so showing no question seems right.

After a successful join the group may be absent from groupList, for instance when it was tapped in the cached rows and the server has not returned it yet. Then the search runs off the end, nothing is changed, and no success message is shown. That is already what happens when groupList is empty, and I prefer it to announcing the result against some other row. I also copy the id before the 400 ms delay, so a second join started in that gap cannot redirect the first one's update. If a group ever stood in two rows, the first match would be taken.

A test should open the question over cached rows, fill groupList with different groups, press OK and check the requested id. Another should reorder groupList before the success answer and check that only the joined group's entry is removed, or has its type cleared when it is not public. A third should leave the joined group out of groupList and check that every entry survives.

@@ -126,10 +126,10 @@
     private int totalItemCount,firstVisibleItem;
     private boolean isLoading = true;
     /**
-     * Position taken from the tapped join button's tag, -1 until the first tap;
-     * successJoinListener reads it again once the join request returns.
-     */
-    private int joinPosition = -1;
+     * Id of the group in the latest join request, null until the first one;
+     * successJoinListener uses it to find the group's row once the request returns.
+     */
+    private String joinGroupId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -498,9 +498,9 @@
         public void onClick(final View v) {
             // The row position is stored in the view tag under the key R.string.app_name;
             // Integer.valueOf throws on a non-numeric tag, and nothing here catches that.
-            joinPosition = Integer.valueOf(v.getTag(R.string.app_name).toString().trim());
-
-            showJoinConfermationDialog(getActivity(), "Join", "Would you like to join this group?", joinPosition);
+            final int position = Integer.valueOf(v.getTag(R.string.app_name).toString().trim());
+
+            showJoinConfermationDialog(getActivity(), "Join", "Would you like to join this group?", position);
 
         }
     };
@@ -618,24 +618,30 @@
                     String message = jObj.getJSONObject("data").getString("success_message");
 
                     //for deleting from recommended list
+                    final String joinedId = joinGroupId;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 400 ms, if joinPosition still indexes groupList, a public
-                            // group is removed from both the adapter and groupList; any other type
-                            // gets an empty type so later taps report a pending request. A join
-                            // chosen from cached rows while groupList is empty fails this check,
-                            // and nothing on screen changes.
-                            if (joinPosition < groupList.size()) {
-                                if (groupList.get(joinPosition).getGroupType().equalsIgnoreCase("PUB")) {
+                            // After 400 ms the joined group is looked up by id, because groupList
+                            // can be refilled while the request runs. A public group is removed
+                            // from both the adapter and groupList; any other type gets an empty
+                            // type so later taps report a pending request. If groupList does not
+                            // hold the group, nothing on screen changes.
+                            int position = 0;
+                            while (position < groupList.size()
+                                    && !joinedId.equals(groupList.get(position).getIdGroup() + "")) {
+                                position++;
+                            }
+                            if (position < groupList.size()) {
+                                if (groupList.get(position).getGroupType().equalsIgnoreCase("PUB")) {
                                     showLogoutDialog(getActivity(), "Congratulations", "You are now a member of this group.");
 
-                                    recommendedAdapter.removeItem(joinPosition);
-                                    groupList.remove(joinPosition);
+                                    recommendedAdapter.removeItem(position);
+                                    groupList.remove(position);
                                     bookendAdapter.notifyDataSetChanged();
                                 } else {
                                     showLogoutDialog(getActivity(), "Successful", "Your group request has been registered. You will be notified once the Group Admin approves your request.");
-                                    groupList.get(joinPosition).setGroupType("");
+                                    groupList.get(position).setGroupType("");
                                     recommendedAdapter.notifyDataSetChanged();
                                     bookendAdapter.notifyDataSetChanged();
                                 }
@@ -709,9 +715,14 @@
 
     //join group dialog
     public void showJoinConfermationDialog(Activity activity, String title, CharSequence message, final int joinPosition) {
-        // Builds the join confirmation with its title hidden; OK joins the group at the position
-        // from the server list, or from the cached list while that is empty, and the second button
-        // only cancels.
+        // The group is fixed before the question is shown, from the server list or from the cached
+        // list while that is empty, so a page arriving meanwhile cannot change what OK joins.
+        final ArrayList<GroupListData> rows = groupList.isEmpty() ? groupListDatabase : groupList;
+        if (joinPosition >= rows.size())
+            return;
+        final String groupId = rows.get(joinPosition).getIdGroup() + "";
+
+        // Builds the join confirmation with its title hidden; the second button only cancels.
         final View alertDialog = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
         final AlertDialog deleteDialog = new AlertDialog.Builder(activity).create();
         deleteDialog.setView(alertDialog);
@@ -729,9 +740,10 @@
             public void onClick(View v) {
                 // Without a connection an internet dialog is shown instead, and the confirmation
                 // closes either way.
-                if (Utils.isConnected(getActivity()))
-                    callJoinGroup((groupList.isEmpty() ? groupListDatabase : groupList).get(joinPosition).getIdGroup() + "");
-                else Utils.showInternetDialog(getActivity(), "", "");
+                if (Utils.isConnected(getActivity())) {
+                    joinGroupId = groupId;
+                    callJoinGroup(groupId);
+                } else Utils.showInternetDialog(getActivity(), "", "");
 
                 deleteDialog.dismiss();
             }
